The run method of the JSON fetcher does three jobs in one block: it opens the URL, picks between the single-object and list modes to parse and deliver the result, and closes the reader through a nested try/catch in its finally clause. Because of this, the control flow that matters is hard to see: open, deliver, report IO failures, always close. Please restructure the class so that run reads as that sequence. Callers and subclasses must see exactly the same behaviour: the same callbacks, the same ArrayList copy in list mode, and the same handling of errors and of closing.

Today run declares a null reader and enters a try block. Inside it, it builds a URL from mJsonUrl, opens the stream, wraps it in an InputStreamReader and a BufferedReader, and then branches on mCollectionType. In list mode it copies Gson's collection into a fresh ArrayList and calls onResponseReady(ArrayList<T>). Otherwise it parses into mClass and calls onResponseReady(T). Any IOException goes to onError. The finally clause checks the reader for null, closes it in its own try, and prints the stack trace if close fails. It also ends with a stray blank line before the brace.

None of this is wrong. The trouble is that about thirty lines at three nesting levels hide a very simple shape. The mode dispatch is the part that belongs to this class, yet it sits in the middle of stream plumbing. The quiet close is pure boilerplate, and it pushes the finally clause to four levels of braces. A reader who wants to know what happens in list mode has to skip past the opening code. A reader who wants to know whether the stream is always closed has to skip past the parsing.

I plan to split run into three private helpers. openReader builds the URL and returns the BufferedReader and declares IOException. deliver takes the open reader, keeps the existing comment about the ArrayList copy, and holds the if/else on mCollectionType unchanged. closeQuietly keeps the null check and the print-on-failure close. run is then left as: assign the reader from openReader, call deliver, catch IOException into onError, and call closeQuietly in finally. I put closeQuietly at the end of the class, next to the other non-essential method onError, so the parsing helpers stay right under run.

I also thought about try-with-resources, which would remove the finally clause entirely. It does not preserve behaviour, though. A failing close would then raise an IOException inside the try and reach onError, where today it only prints a stack trace. And if parsing throws, the close failure would be attached as a suppressed exception. The contract for subclasses is that onError means a fetch failure, so I keep the explicit close and just move it out of the way. I also thought about chaining the two constructors, but that is a separate concern, and the constructors are short enough as they are.

The order of effects has to stay exactly the same. MalformedURLException is an IOException. Since openReader is called inside the try, a bad URL still ends up in onError with reader still null, and closeQuietly then returns without doing anything. A missing resource works the same way: openStream throws, nothing has been assigned to reader, onError runs, and nothing is closed. Unchecked exceptions from Gson, such as a syntax error, are not caught today and will still propagate out of run after the finally clause closes the reader. deliver declares no checked exceptions, and neither branch in it throws any. The body of the list branch is unchanged, so the copy into a new ArrayList and the use of the collection Type are the same.

Overload resolution needs a quick check. In deliver, the single-object branch still assigns the parse result to a local of type T before calling onResponseReady, so the call picks the T overload as before. The list branch passes an ArrayList<T>, which selects the other overload. Subclasses override only these public callbacks, and their signatures stay as they are, so the anonymous subclasses in the main activity, typed by Shows, BeaconsSettingsContainer and Language[], keep compiling and keep receiving the same calls.

Take a concrete case: a URL pointing at a JSON array of two language objects, with a TypeToken for a list of Language. Today run opens the stream, Gson builds a List of two elements, those are copied into a new ArrayList, and onResponseReady receives an ArrayList of size two. After the change, openReader returns the reader, deliver takes the mCollectionType branch, and the same ArrayList of size two arrives. The reader is closed afterwards in both versions. Now take a URL whose path names a resource that does not exist, with Language.class. Today openStream throws an IOException, onError receives it, and the finally clause sees a null reader and does nothing. After the change, openReader throws the same exception before the assignment, onError receives it, and closeQuietly returns early on null.

The header comment says parsing happens on whichever thread calls run, that IO failures go to onError, and that the reader is closed once it has been opened. All three remain true, so it needs no change. The imports are unchanged too: URL, InputStream, InputStreamReader and BufferedReader are still used, now from openReader.

The existing tests probably already cover the list mode and the missing-resource path. I would like them to pin down three things. The list callback receives an ArrayList with the right size. A single-object fetch calls only onResponseReady(T). A missing URL calls onError exactly once and never calls either response callback. It would also help to have a case where the parse result goes through the single-object path with an array class, as the languages fetcher in the activity does, to make sure overload selection has not shifted.

@@ -36,35 +36,34 @@
     public void run() {
         BufferedReader reader = null;
         try {
-            URL url = new URL(mJsonUrl);
-            InputStream is = url.openStream();
-            reader = new BufferedReader(new InputStreamReader(is));
-
-            // Copies Gson's collection into a new ArrayList, so the list callback always gets an
-            // ArrayList whatever collection Gson built.
-            if (mCollectionType != null) {
-                ArrayList<T> result = new ArrayList<>();
-                result.addAll(GsonUtils.getGson().fromJson(reader, mCollectionType));
-                onResponseReady(result);
-            }
-            else {
-                T details = GsonUtils.getGson().fromJson(reader, mClass);
-                onResponseReady(details);
-            }
+            reader = openReader();
+            deliver(reader);
         }
         catch (IOException e) {
             onError(e);
         }
         finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
+        }
+    }
 
+    private BufferedReader openReader() throws IOException {
+        URL url = new URL(mJsonUrl);
+        InputStream is = url.openStream();
+        return new BufferedReader(new InputStreamReader(is));
+    }
+
+    // Copies Gson's collection into a new ArrayList, so the list callback always gets an
+    // ArrayList whatever collection Gson built.
+    private void deliver(BufferedReader reader) {
+        if (mCollectionType != null) {
+            ArrayList<T> result = new ArrayList<>();
+            result.addAll(GsonUtils.getGson().fromJson(reader, mCollectionType));
+            onResponseReady(result);
+        }
+        else {
+            T details = GsonUtils.getGson().fromJson(reader, mClass);
+            onResponseReady(details);
         }
     }
 
@@ -77,4 +76,16 @@
     public void onError(Exception e) {
         e.printStackTrace();
     }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
